When loading an event's show timings fails, the user gets an error dialog, and coming back to the still-open screen does not try again. Someone who leaves the app to fix their connection should find the timings loading on return, without a leftover error dialog.

The only load this screen starts belongs to onViewCreated. When it fails, FragmentObserver2 hands the state to showErrorDialog, which shows a SphereDialogFragment and keeps no record of the failure. Switching to another app and back normally stops and starts the fragment without rebuilding its view, so nothing asks for the timings again. The user has to leave the screen and reopen it.

onStart is the right hook because it runs on exactly that return. A retry button in the dialog would need new text and a callback from the dialog, while reloading on every start would repeat successful loads too. I keep a reference to the dialog instead of a boolean: it marks the failure and also lets me close that dialog before retrying, so a second failure does not stack another one on top. dismissAllowingStateLoss does nothing harmful if the user has already closed it.

Take event_id "42" with a failed load, after which the user goes to the system settings and returns. Today the old dialog is still there if it was not closed, and no request is made. With the change, the dialog goes away and loadEvent("42") runs once. If the load succeeded, errorDialog is null and onStart does nothing extra.

Two cases need care. When the view is rebuilt, onViewCreated already loads, so it must clear errorDialog or onStart would load a second time. And if selectedTiming is set, I skip the retry, because a reload probably refreshes the list underneath the user's choice. Tests should pin down one reload after a failure and a return, none after a success, none once a timing is picked, and a single load when the view is recreated after a failure. That the view model accepts repeated loadEvent calls still has to be checked, though a rebuilt view probably relies on it already.

@@ -41,6 +41,9 @@
     @JvmField var selectedTiming: ShowTiming? = null
     @JvmField var circlesEventId: String? = null
 
+    /** Dialog of the last failed load, kept until the load is started again. */
+    private var errorDialog: SphereDialogFragment? = null
+
     val viewModel by viewModel<EventTimingViewModel>()
 
     lateinit var progressBar: ProgressBar
@@ -82,7 +85,21 @@
         // before this line is still delivered.
         viewModel.events.observe(viewLifecycleOwner, FragmentObserver(this, 2))
 
+        // The load above already retries a failure left over from an earlier view.
+        errorDialog = null
+
         Instrumentation.track("a3be19ee-8ea9-40d6-9ede-56e6b37fc387", ViewIdentifierType.uuid, null, UserAction.viewLoaded, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen after a failed load tries again, unless a timing has already
+        // been picked.
+        val failedDialog = errorDialog ?: return
+        if (selectedTiming != null) return
+        errorDialog = null
+        failedDialog.dismissAllowingStateLoss()
+        arguments?.getString("event_id")?.let { viewModel.loadEvent(it) }
     }
 
     /**
@@ -138,6 +155,7 @@
                 }
                 // The dialog is shown through the fragment's parent manager under a fixed tag.
                 dialog.show(fragment.parentFragmentManager, "SphereDialogFragment")
+                fragment.errorDialog = dialog
             }
         }
     }
